Anything that wants the ViewModels of only one feature, such as a small component for testing the chat screens, has to include all of ViewModelModule. Its graph must then satisfy the constructor dependencies of every ViewModel registered there, including those for unrelated screens. Please make the chat ViewModels and the poll ViewModels each available on their own, so that a component can take just one of these groups. Components that include ViewModelModule today, the application's included, must keep getting every entry under the same keys, with no change on their side.

ViewModelModule contributes its ViewModels to one multibound map. Each entry is a `@Binds` method with `@IntoMap` and a `@ViewModelKey` naming the class. The module is a plain `@Module` with no includes, so its bindings come as a single unit. A component either takes all of them or takes none.

That is fine for the application, because AppModule includes CoreModule and ViewModelModule and wants every screen. It is awkward for anything smaller. The comment on the contact selection binding states the cost: one unsatisfiable constructor dependency in any class fails the whole build. A component that asks for the map has to be able to build every class in it, even if it only ever looks up one key.

Suppose I write a test component with `modules = [ViewModelModule::class]`, have it expose the map, and supply only what ChatMessagesViewModel and the other five chat ViewModels need. Under the present code the map also holds PollResponsesViewModel, WebViewModel and the rest. Unless my bindings happen to cover their constructors too, Dagger reports a missing binding and generates no component. I would have to supply fakes for screens that the test never opens.

The natural unit for splitting this is a Dagger module, since modules are what components list. I therefore put the six chat bindings in a nested `ChatModule` and the three poll bindings in a nested `PollModule`, and let ViewModelModule include both. Dagger follows `includes` transitively, so a component that lists ViewModelModule, directly or through AppModule, still receives all nine of these entries.

With that in place, the same test component can list `ViewModelModule.ChatModule::class` instead. Its map then has exactly six entries: the channels, create, details, messages, participants and shared ViewModels of the chat package. A lookup of ChatMessagesViewModel finds a provider, while a lookup of PollResponsesViewModel finds nothing. The poll constructors are no longer part of that graph, so nobody has to satisfy them. If the component lists `PollModule` as well, the map has nine entries.

I considered qualifying the map per feature, so that chat entries would go into a separate map with its own annotation. That would take them out of the unqualified map that the ViewModel factory probably receives, or it would need every binding written twice. It would also leave the small component with more than it needs, because the full module would still have to be installed. Splitting by module leaves the map type, the keys and the lookup untouched.

Another option is to write a test-only module that repeats the chat bindings. That works at first, but the two lists can drift apart when a chat screen gains a ViewModel. With a nested module there is one definition per entry, and both the full graph and the small graph read it.

I keep the two modules nested rather than top-level. They are parts of this registration, and the qualified name says so at the point of use. A nested class in Kotlin is static unless it is marked `inner`, so Dagger can treat `ViewModelModule.ChatModule` like any other abstract module. In the annotation on ViewModelModule itself I write the qualified names, because that annotation stands outside the class body, where the short names are not in scope.

I split only chat and poll. Both are groups of adjacent bindings that share a feature, so each moves into its module as one piece and stays at its present position. Giving every feature its own module at once would be a much larger rearrangement, and some groups would probably need a decision about where a shared ViewModel belongs. The same pattern can be applied to another feature when somebody needs it.

One edge case is a component that lists both ViewModelModule and `ChatModule`. Dagger identifies modules by type and installs each one once, so this gives no duplicate map key. A duplicate would appear only if the same binding were declared in two different modules, which is why the chat and poll methods must live in the nested modules alone and not remain in the outer class as well.

The methods themselves keep their names, parameters, return types and `internal` visibility, but they become members of the nested classes. I do not expect that to matter, because `@Binds` methods are abstract declarations for Dagger and nobody calls them. The position of an entry in the map's iteration order might shift. Code that looks up by class does not notice, although I should check that nothing iterates over the map and relies on its order.

A small component still has to bring whatever the chosen ViewModels and the factory need. `ChatModule` contributes map entries and nothing else, so a component that wants a ViewModel factory probably has to include CoreModule or its own factory binding too. I also have to check that no chat ViewModel takes a constructor argument that only another feature supplies. That would not break anything, but it would make the isolated graph less small than it looks.

Three comments need to follow the new structure. The header says how to add a screen, so it should now mention the two nested modules and what they are for. The comment on the contact selection binding speaks of failing the whole build, and I tie that to components that include the whole module. The closing comment says that a new binding can go anywhere in the class, which now needs an exception for chat and poll, since a binding placed in the outer class would be missing from the isolated group.

For tests, I would declare a component that lists only `ViewModelModule.ChatModule` plus fakes for the chat dependencies, and assert that the key set of its map equals the six chat classes. A matching component for `PollModule` should yield the three poll classes. The fact that these components compile is already half of the check. For the full graph, I would assert that the application's map still contains all nine of these keys, which guards against someone dropping one of the two includes.

@@ -5,7 +5,9 @@
  * Nothing here runs at run time, and no instance exists until something asks the map for that key.
  * Code holding the map can create any listed ViewModel with its constructor dependencies filled
  * in. Adding a screen needs a ViewModel the graph can build and one more method here with a new,
- * distinct key.
+ * distinct key. The chat and poll entries sit in nested modules, ChatModule and PollModule, which
+ * this module includes. A component that needs only those screens can include one of them alone
+ * and then has to satisfy only the constructor dependencies of its ViewModels.
  */
 package com.lornenex.communicator.di
 
@@ -70,7 +72,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModelModule.ChatModule::class, ViewModelModule.PollModule::class])
 abstract class ViewModelModule {
 
     @ViewModelKey(AlertDetailsRecipientsViewModel::class)
@@ -103,39 +105,47 @@
     @IntoMap
     internal abstract fun bindAlertsReceivedViewModel(viewModel: AlertsReceivedViewModel): ViewModel
 
-    @ViewModelKey(ChatChannelsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatChannelsViewModel(viewModel: ChatChannelsViewModel): ViewModel
-
-    @ViewModelKey(ChatCreateViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatCreateViewModel(viewModel: ChatCreateViewModel): ViewModel
-
-    @ViewModelKey(ChatDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatDetailsViewModel(viewModel: ChatDetailsViewModel): ViewModel
-
-    @ViewModelKey(ChatMessagesViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatMessagesViewModel(viewModel: ChatMessagesViewModel): ViewModel
-
-    @ViewModelKey(ChatParticipantsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatParticipantsViewModel(viewModel: ChatParticipantsViewModel): ViewModel
-
-    /**
-     * The entry is keyed by ChatSharedViewModel, as the annotation says. Dagger ignores method
-     * names when filling the map, so the name of this method has no effect at run time.
-     */
-    @ViewModelKey(ChatSharedViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatViewModel(viewModel: ChatSharedViewModel): ViewModel
+    /**
+     * The chat entries of the map. ViewModelModule includes this module, so the full graph has
+     * them without further setup; a smaller component can include this module by itself.
+     */
+    @Module
+    abstract class ChatModule {
+
+        @ViewModelKey(ChatChannelsViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindChatChannelsViewModel(viewModel: ChatChannelsViewModel): ViewModel
+
+        @ViewModelKey(ChatCreateViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindChatCreateViewModel(viewModel: ChatCreateViewModel): ViewModel
+
+        @ViewModelKey(ChatDetailsViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindChatDetailsViewModel(viewModel: ChatDetailsViewModel): ViewModel
+
+        @ViewModelKey(ChatMessagesViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindChatMessagesViewModel(viewModel: ChatMessagesViewModel): ViewModel
+
+        @ViewModelKey(ChatParticipantsViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindChatParticipantsViewModel(viewModel: ChatParticipantsViewModel): ViewModel
+
+        /**
+         * The entry is keyed by ChatSharedViewModel, as the annotation says. Dagger ignores method
+         * names when filling the map, so the name of this method has no effect at run time.
+         */
+        @ViewModelKey(ChatSharedViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindChatViewModel(viewModel: ChatSharedViewModel): ViewModel
+    }
 
     /**
      * CmsMenuViewModel from content.v2 and PocketGuideViewModel from content.v1 are both
@@ -289,20 +299,28 @@
     @IntoMap
     internal abstract fun bindPocketGuideViewModel(viewModel: PocketGuideViewModel): ViewModel
 
-    @ViewModelKey(PollOptionDetailViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindPollOptionDetailViewModel(viewModel: PollOptionDetailViewModel): ViewModel
-
-    @ViewModelKey(PollResponsesViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindPollResponsesViewModel(viewModel: PollResponsesViewModel): ViewModel
-
-    @ViewModelKey(PollResultResponsesViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindPollResultResponsesViewModel(viewModel: PollResultResponsesViewModel): ViewModel
+    /**
+     * The poll entries of the map, included by ViewModelModule and usable by themselves in the
+     * same way as ChatModule.
+     */
+    @Module
+    abstract class PollModule {
+
+        @ViewModelKey(PollOptionDetailViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindPollOptionDetailViewModel(viewModel: PollOptionDetailViewModel): ViewModel
+
+        @ViewModelKey(PollResponsesViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindPollResponsesViewModel(viewModel: PollResponsesViewModel): ViewModel
+
+        @ViewModelKey(PollResultResponsesViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindPollResultResponsesViewModel(viewModel: PollResultResponsesViewModel): ViewModel
+    }
 
     @ViewModelKey(SearchDetailsViewModel::class)
     @Binds
@@ -317,7 +335,7 @@
     /**
      * SelectContacts, SelectGroups and SelectSearches each get their own key and provider. Dagger
      * still checks every entry at compile time, so one unsatisfiable constructor dependency in any
-     * class here fails the whole build.
+     * class here fails the build of a component that includes this whole module.
      */
     @ViewModelKey(SelectContactsViewModel::class)
     @Binds
@@ -388,7 +406,8 @@
 
     /**
      * The methods sit in rough alphabetical order by name. Dagger ignores that order, so a new
-     * binding can be added anywhere in the class.
+     * binding can be added anywhere in the class. Chat and poll bindings are the exception: they
+     * belong in ChatModule and PollModule, so that those modules stay complete by themselves.
      */
     @ViewModelKey(WebViewModel::class)
     @Binds
